Callers that need both the script list and the portrait nodes must start two fetches and work out for themselves when both are done. A shared listener fires twice, once per fetch, so the caller cannot tell when the data is complete. The context should be able to start both fetches and report readiness exactly once, after both have finished.

The context offers two independent background fetches. requestScript runs `ScriptRequest.fetch` on the pool, stores a non-null list on the connection under SCRIPT_KEY and then calls its listener. requestNodes runs `PortraitRequest.requestWithCallback` and, inside the callback, reads the nodes back with loadNodeData before calling its listener. Each call has its own optional listener and its own handle. The strategy code calls both, probably to fill a script handle and a node handle side by side. Nothing in the context tells a caller when the pair is complete. If one listener is passed to both, it fires twice, and the first call comes while the other fetch is still running.

I want one entry point that starts both fetches and calls a single listener once, after the later of the two has finished. Both fetches already leave their result on the connection before their own listener runs. requestScript calls putString before onReady, and requestNodes refreshes the nodes from the connection inside its callback. So a caller that is told "both done" can read everything with loadScriptData and loadNodeData. The combined method therefore does not need to return handles. It returns nothing and points the caller at the load methods. That avoids inventing a wrapper type just to carry two handles.

One alternative is a flag on requestScript or requestNodes that makes each wait for the other. That would complicate two methods callers already use and change when their listeners fire. Instead the new method is built on top of them. It passes both an internal listener backed by an `AtomicInteger` that starts at 2. Whichever fetch finishes second brings the count to 0 and forwards to the caller's listener. The two completions arrive on pool threads in no fixed order, so the counter has to be atomic. A plain int could miss the final step or call the listener twice.

Edge cases follow the existing methods. A failed script fetch still calls requestScript's listener, so it still counts down. The combined listener fires, and loadScriptData then returns whatever was stored before, or null. An unparsable portrait still reaches the callback and counts down. If the portrait callback never runs, the combined listener never fires, just as requestNodes' own listener would not. A null listener still starts both fetches, and they still refresh the connection. The header comment has to mention the new method, and the import needs `java.util.concurrent.atomic.AtomicInteger`.

For example, take a caller that today passes one listener L to both requests, where the script list arrives first and the portrait second. L runs twice. On its first run, loadNodeData may still give the old nodes or null. With the new method, L runs once, after the portrait callback. At that point loadScriptData gives the UTF-8 bytes of the fetched list and loadNodeData gives the freshly parsed nodes. A test should complete the two fetches in either order and assert exactly one onReady call, made only after both.

@@ -3,6 +3,7 @@
  * stores the fetched script list on the connection and fills the returned handle. requestNodes
  * waits for the portrait request's callback and then reads the nodes back from the connection.
  * Both return their handle at once and call the optional listener on the pool thread when done.
+ * requestAll starts both and calls its listener once, after the later of the two has finished.
  * The load methods read whatever is stored now and do no network work.
  */
 package accel.sdk.common.api;
@@ -11,6 +12,7 @@
 import androidx.annotation.Nullable;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import accel.sdk.core.conn.Connection;
 import ifd.dod.dod.thread.ThreadPools;
@@ -116,6 +118,26 @@
         return nodes;
     }
 
+    /**
+     * Starts requestScript and requestNodes together and calls the listener once, on the pool
+     * thread of whichever finishes last. Both results are stored on the connection by then, so
+     * the listener reads them with loadScriptData and loadNodeData.
+     */
+    public void requestAll(@Nullable final DataRequest.OnReadyListener listener) {
+        final AtomicInteger pending = new AtomicInteger(2);
+        final DataRequest.OnReadyListener countDown = new DataRequest.OnReadyListener() {
+            @Override
+            public void onReady() {
+                // Only the second completion reaches zero, so the listener runs exactly once.
+                if (pending.decrementAndGet() == 0 && listener != null) {
+                    listener.onReady();
+                }
+            }
+        };
+        requestScript(countDown);
+        requestNodes(countDown);
+    }
+
     public AccelNodes.NodeData getNodeData(@NonNull AccelNodes nodes) {
         // Null until requestNodes' callback has run, and also after an unreadable portrait.
         return nodes.data;
